Settings screens with a parental-control switch only know the switch's new state. The tracker offers separate on and off calls, so every such caller has to branch itself. Callers need one call that takes the new on/off state and logs the matching existing event.

Parental control is reported through two parameterless methods, trackParentalControlOnTap and trackParentalControlOffTap. Each builds its own event from EventFactory and logs it right away. That split suits a screen with two buttons, but a switch or checkbox listener only hands over a boolean. Each presenter with such a toggle would then repeat the same if/else to pick the right call. Any copy of that branch could get the direction backwards and report "on" when the user turned protection off.

The file already handles this kind of convenience at the bottom. A block of one-line methods forwards to earlier track methods, so several UI actions end up as the same logged event. A new trackParentalControlChanged(boolean enabled) fits that block. It branches on the flag and forwards to trackParentalControlOnTap or trackParentalControlOffTap. I am deliberately not folding the two events into one event with a state parameter. The events and their names are probably what existing dashboards count. EventFactory also has no such factory method, so the logged events must stay exactly as they are. Forwarding keeps the events identical and adds nothing to the event format.

The two existing methods stay public and unchanged, so current callers are unaffected. The comment in trackParentalControlOnTap says on and off are separate events rather than one event with a flag. That is still true, but it should point to the new entry point so nobody adds a flag-based event later. A test should pin down the mapping. With enabled = true, one event from createParentalControlOnTap should be logged. With enabled = false, one event from createParentalControlOffTap should be logged. In neither case should the other event appear.

Today, a switch flipped on makes the caller write its own check and call trackParentalControlOnTap, which logs the on event. With the new method, trackParentalControlChanged(true) logs that same on event. trackParentalControlChanged(false) logs the off event, exactly what trackParentalControlOffTap logs today.

@@ -372,7 +372,8 @@
     // Parental Control
 
     public void trackParentalControlOnTap() {
-        // On and off are separate parameterless events rather than one event with a flag.
+        // On and off are separate parameterless events rather than one event with a flag;
+        // trackParentalControlChanged further down picks one of them from a switch state.
         final AnalyticsEvent event = EventFactory.createParentalControlOnTap();
         firebase.logAnalyticsEvent(event);
     }
@@ -628,4 +629,14 @@
     public void trackChannelListOpened() {
         trackPlayerShowChannelsTap();
     }
+
+    public void trackParentalControlChanged(final boolean enabled) {
+        // For switch-style controls that only know the new state. The flag only chooses which of
+        // the two existing parental control events is logged; no new event is created.
+        if (enabled) {
+            trackParentalControlOnTap();
+        } else {
+            trackParentalControlOffTap();
+        }
+    }
 }
